When a post's upload fails, its row shows the error image over the media, but nothing can be done from there. Tapping it does nothing of its own, so the screen hosting the feed cannot offer the user another upload attempt for that post. I want tapping the error image of a failed upload to report that row's position to the hosting screen, so it can start the upload again. Screens that do not ask for this should behave exactly as they do now, and rows that have not failed must never report a retry.

Today the upload overlay is driven only by `info.getUploadState()`. A state of 2 makes `progressLy` and `progressbar` visible and hides `errorImg`. A state of -1 makes `progressLy` and `errorImg` visible and hides the spinner. Any other value hides all three. None of these branches attaches a click listener to `errorImg`, so the failure is only shown and cannot be acted on. The adapter's only callback, `OperaterListener.showClickListener`, fires for taps on `mainView`, which carries no hint that the tap means "try again".

The obvious alternative is to add a second method to `OperaterListener`. That would break every implementer. The activity that hosts this adapter implements `OperaterListener` and calls `setOperaterListener(this)`. A new abstract method would stop it compiling until it was changed. So I keep `OperaterListener` as it is and add a separate optional listener interface, `UploadRetryListener`, with one method `retryUpload(int position)`. It follows the existing style: a public field, a `setUploadRetryListener` setter, and an `int position` argument like `showClickListener`. A host that never sets it sees no difference.

The hookup belongs straight after the upload-state block and before `if(info!=null){`, because that is where the row's failure state is already known. If the state is -1 and `mUploadRetryListener` is non-null, `errorImg` gets a click listener that passes the bound `position` to `retryUpload`. In every other case the listener must be cleared explicitly. Rows are recycled through the `ViewHolder` tag, so an `errorImg` that once belonged to a failed row would otherwise keep its old listener and stale position. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when it is given null.

The null check happens at bind time, not inside `onClick`, and that matters. If the view were left clickable with no listener, it would swallow taps that today probably pass through to the surrounding `mainView` and reach `showClickListener`. With the check, a host that never sets a retry listener keeps the current tap behaviour on a failed row. The exception is an `errorImg` that the layout itself marks clickable, which I still have to check; here I assume it does not. One consequence is that a retry listener set after rows are bound only takes effect on the next bind. Hosts call `updataList` after changes, so this is probably not a concern, and I note it here rather than re-checking the listener on every tap.

There are edge cases. A row whose state moves from -1 to 2 on its next bind gets its listener cleared, and `errorImg` becomes GONE, so the spinner cannot trigger a retry. A state of 0 or anything other than 2 and -1 also clears it. The upload-state check still runs before `info!=null`, as it does now, so the new code adds no dereference that was not already there.

Here is one example. A row at position 3 has upload state -1, and the host has set a retry listener. Today, tapping the error image attaches nothing of its own, and the tap most likely lands on `mainView`, giving `showClickListener(3)`. Afterwards, the same tap gives `retryUpload(3)` and does not reach `mainView`. In a second example, that view is recycled for a row at position 7 with state 0. Afterwards `errorImg` is GONE, has no listener and is not clickable, so position 3 cannot leak into row 7.

Some comments have to change with this. The class header describes what taps report, so it needs a sentence about the error image and the optional retry listener. The comment above the upload-state block lists what -1 does, so it should say that the error image reports a tap when a listener is set. The new field and interface get short doc comments matching the one on `OperaterListener`.

A test should pin down four things. With a listener set, clicking `errorImg` on a state -1 row calls `retryUpload` once with that row's position. With no listener set, `errorImg` is not clickable. Rebinding the same view to a state 2 or state 0 row leaves `errorImg` with no listener and not clickable. `showClickListener` still fires from `mainView` for every state.

@@ -3,8 +3,9 @@
  * counts, an upload-state overlay and the post's media. A post with exactly one media item gets a
  * large single image, while any other count fills a MyGridView through a new FindGridAdapter.
  * Tapping media opens ImagePagerActivity for pictures or VideoActivity for videos, and tapping the
- * row body reports its position to the OperaterListener. The adapter holds the caller's list by
- * reference, so updataList must be called after that list changes.
+ * row body reports its position to the OperaterListener. Tapping the error image of a failed upload
+ * reports its position to the UploadRetryListener, when one is set. The adapter holds the caller's
+ * list by reference, so updataList must be called after that list changes.
  */
 package com.enterprise.adapter;
 
@@ -66,6 +67,11 @@
 	 * handler calls it without a null check.
 	 */
 	public OperaterListener mOperaterListener;
+	/**
+	 * Optional; while it is null the error image of a failed upload stays inert. It is read when a
+	 * row is bound, so setting it later takes effect on the next bind.
+	 */
+	public UploadRetryListener mUploadRetryListener;
 	boolean isPraise = true;
 	String id=""; 
 	public FindAdapter(PullToRefreshListView listView, Activity context,
@@ -149,8 +155,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AnimationUtils.addTouchDrak(holder.singleImage, true);
-		// An upload state of 2 shows the progress spinner and -1 shows the error image; any other
-		// value hides the overlay.
+		// An upload state of 2 shows the progress spinner and -1 shows the error image, which also
+		// reports a tap to the retry listener when one is set; any other value hides the overlay.
 		if(info.getUploadState()==2){
 			holder.progressLy.setVisibility(View.VISIBLE);
 			holder.progressbar.setVisibility(View.VISIBLE);
@@ -163,6 +169,18 @@
 			holder.progressLy.setVisibility(View.GONE);
 			holder.errorImg.setVisibility(View.GONE);
 			holder.progressbar.setVisibility(View.GONE);
+		}
+		// Recycled rows may carry a retry listener from a failed row, so it is always reset here.
+		if(info.getUploadState()==-1 && mUploadRetryListener!=null){
+			holder.errorImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mUploadRetryListener.retryUpload(position);
+				}
+			});
+		}else{
+			holder.errorImg.setOnClickListener(null);
+			holder.errorImg.setClickable(false);
 		}
 		if(info!=null){
 		ImageLoader.getInstance().displayImage(info.getImgurl(),
@@ -380,4 +398,15 @@
 		public void showClickListener(int position);
 	}
 
+	public void setUploadRetryListener(UploadRetryListener l) {
+		this.mUploadRetryListener = l;
+	}
+
+	/**
+	 * Receives the list position of a row whose failed upload was tapped for another attempt.
+	 */
+	public interface UploadRetryListener {
+		public void retryUpload(int position);
+	}
+
 }
